The course test proves that playing a lesson shows up as time watched in My Courses, but only for the bought course. It never checks the claimed free course's watched time, either before or after playback, so time wrongly credited to every course, or to the wrong one, would pass unnoticed. It also drives only the second lesson for one fixed span of time. I want a case showing that watched time is credited only to the course that was played, using a different lesson and duration. Setting up the player and reopening My Courses should not be copied into each case.

The first test sets up two courses. One is a free course claimed through mall/buyFree with productItemId 1061, and the other is a paid course bought by creating and paying an order for 1051. The test checks that My Courses lists both: 教育心理学微课 in row 0 and 学科知识冲刺班 in row 1. Only the bought row's details are checked, namely 已观看：0分0秒 and 有效期剩余180天. The test then opens the bought course's lessons, presses play on the second lesson, and drives the player by hand. It sets the state to STATE_PLAYING, advances the clock 3000 ms, sets STATE_PAUSE, and then calls pause, stop and destroy on the controller. After that it waits for the backend's user object to carry studyTime for "105", relaunches MyCourseActivity and asserts that row 1 now reads 已观看：0分3秒.

The weak spot is that nothing looks at row 0 after playback. Suppose the app reported the time under every owned course id, or kept a running total that every row shows. The final assertion would still read 0分3秒 for row 1 and pass. The study-time feature is keyed per course, as the wait on studyTime having "105" shows, and the test never confirms that. A second gap is that only one lesson index and one duration are exercised. A display that happened to print the same 3 seconds for any input, or a URL that always pointed at lesson 2, would go unnoticed.

I want a second scenario, so the player choreography and the "relaunch My Courses and wait for two rows" step would otherwise be copied line for line. I will pull these into two small helpers on the test class. The first, watch, takes the ActivityController and a number of milliseconds. It looks up jpn_video, sets it playing, idles for that many milliseconds, sets it paused and leaves through pause, stop and destroy. The second, myCourses, launches MyCourseActivity without extras, waits until the adapter holds two rows and returns the list view. Both are instance methods because idleFor, launch and waitFor come from AppTestBase and are used here without a receiver, so they are probably instance members. I keep millis an int because the existing call passes the literal 3000, and I do not know whether idleFor takes int or long. An int argument works in either case.

I considered folding the controller construction into watch too, so it would take the Intent. But both tests assert the player's data source URL before playing, and that assertion needs the video view while the activity is still alive. Building the controller in the test and handing it to watch keeps the URL check where it is. It also keeps watch about a single thing, which is spending time in the player and leaving.

In the existing test I add one check before the bought course is opened: row 0, the claimed course, reads 已观看：0分0秒. This is the same baseline the bought row already asserts. At the end, the relaunch goes through myCourses. Besides the existing 0分3秒 on row 1, I assert that row 0 still reads 已观看：0分0秒. With the present lines, a leak of the three seconds into the claimed course would show 已观看：0分3秒 on both rows and pass. With the new lines the row 0 check fails. The comment above the controller used to describe setting the state, advancing 3000 ms and pausing, and that now lives in watch. So I rewrite it to say that three seconds of play yield the 0分3秒 expected below. I also move the explanation of why the controller is kept into the helper's doc comment, so no comment describes code that is no longer there.

The new test, studyTimeGoesToThePlayedCourseOnly, uses the same purchases as the first. It skips the Mine tab, which the first test already covers, and launches CourseListActivity directly with the name and courseId extras. This is the same way lessonsNeedTheCourse opens it, here with courseId 105 and the name 学科知识冲刺班. It waits for the single chapter and presses play on the first lesson, index 0, rather than the second. It checks that isTry is false, using the same true default so a missing extra fails. The player's URL is built per course and per lesson, as course/105/2.mp4 for the second lesson shows, so the first lesson is probably course/105/1.mp4, and I assert that. This also pins that the lesson index reaches the player rather than a fixed lesson.

Then it watches for 5000 ms instead of 3000. The distinct duration matters. If the display or the report ignored the real elapsed time and produced a fixed value, the first test alone could not tell. Here the expected text is 已观看：0分5秒 on row 1. Row 0 must still be 已观看：0分0秒. As in the first test, the relaunch waits until studyTime has "105" on the backend's user object, because saving happens in its own request after the player is destroyed. Asking for the list earlier could race it.

Concretely, with 5000 ms of play under a correct app, the backend records studyTime for 105 and My Courses shows 0分5秒 for 学科知识冲刺班 and 0分0秒 for 教育心理学微课. If the time were spread to every course, row 0 would show 0分5秒 and the new assertion catches it. If the player always loaded lesson 2, the URL assertion catches it.

Edge cases: row order is taken from the first test, which asserts the claimed course at row 0 and the bought one at row 1. The new test relies on the same order and checks only look-time texts by index. A changed ordering would show up first as a title mismatch in the original test. I do not assert what studyTime holds for the free course's id. I do not know that id, and the backend may or may not store an entry with zero. The UI text is the behaviour users see, so that is what I pin.

Nothing in the original test is loosened. Every assertion it had remains, including the 3000 ms duration, the lesson index 1 and the exact URL, and it gains two checks. lessonsNeedTheCourse is untouched. No new imports are needed: View, ActivityController, Robolectric, Jzvd, JzvdStdPlayNext, Intent and JsonObject are all already imported and used.

Because watch is the only place that flips the video state, a later change to how the player is driven, for example going through the seek bar or a different pause state, happens in one spot for both tests. myCourses likewise centralises the expectation of exactly two rows. That count follows from both tests making the same two purchases, so a third case with a different set of courses would need its own wait rather than this helper.

@@ -44,6 +44,26 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) list).getAdapter()).getData().size();
     }
 
+    /**
+     * Plays for the given time without any real media, then leaves the player through pause, stop
+     * and destroy, which a plain launch does not allow and which is what reports the time played.
+     */
+    private void watch(ActivityController<CoursePlayDetailActivity> controller, int millis) {
+        JzvdStdPlayNext video = controller.get().findViewById(R.id.jpn_video);
+        video.state = Jzvd.STATE_PLAYING;
+        idleFor(millis);
+        video.state = Jzvd.STATE_PAUSE;
+        controller.pause().stop().destroy();
+    }
+
+    /** Opens My Courses afresh and waits for the claimed and the bought course to be listed. */
+    private View myCourses() throws Exception {
+        MyCourseActivity courses = launch(MyCourseActivity.class);
+        View list = courses.findViewById(R.id.rv_my_course);
+        waitFor(() -> rows(list) == 2);
+        return list;
+    }
+
     /** Mine → my courses (one claimed, one bought) → a course's lessons → the player on the lesson's URL; time played is saved on leaving. */
     @Test
     public void coursesLessonsPlayerAndStudyTime() throws Exception {
@@ -61,6 +81,7 @@
         View list = courses.findViewById(R.id.rv_my_course);
         waitFor(() -> rows(list) == 2);
         assertEquals("教育心理学微课", text(row(list, 0), R.id.tv_course_title));
+        assertEquals("已观看：0分0秒", text(row(list, 0), R.id.tv_look_time));
         View bought = row(list, 1);
         assertEquals("学科知识冲刺班", text(bought, R.id.tv_course_title));
         assertEquals("已观看：0分0秒", text(bought, R.id.tv_look_time));
@@ -84,22 +105,43 @@
         // Defaulting to true makes the check fail if the isTry extra is missing.
         assertFalse(play.getBooleanExtra("isTry", true));
 
-        // The controller is kept so the player can be taken through pause, stop and destroy, which
-        // a plain launch does not allow.
+        // The controller is kept so that watch can take the player through its lifecycle.
         ActivityController<CoursePlayDetailActivity> controller = Robolectric.buildActivity(CoursePlayDetailActivity.class, play).setup();
         JzvdStdPlayNext video = controller.get().findViewById(R.id.jpn_video);
         assertEquals("https://media.example.com/course/105/2.mp4", video.jzDataSource.getCurrentUrl());
-        // Setting the state to playing, advancing the clock 3000 ms and then pausing is what
-        // yields the 0分3秒 expected below, without any real media.
-        video.state = Jzvd.STATE_PLAYING;
-        idleFor(3000);
-        video.state = Jzvd.STATE_PAUSE;
-        controller.pause().stop().destroy();
+        // Three seconds of play yield the 0分3秒 expected below.
+        watch(controller, 3000);
         // Leaving saves the time played in a request of its own: the list must be asked for after the server has it.
         waitFor(() -> me.has("studyTime") && me.getAsJsonObject("studyTime").has("105"));
-        MyCourseActivity again = launch(MyCourseActivity.class);
-        waitFor(() -> rows(again.findViewById(R.id.rv_my_course)) == 2);
-        assertEquals("已观看：0分3秒", text(row(again.findViewById(R.id.rv_my_course), 1), R.id.tv_look_time));
+        View again = myCourses();
+        assertEquals("已观看：0分3秒", text(row(again, 1), R.id.tv_look_time));
+        // The claimed course was not played, so none of that time is credited to it.
+        assertEquals("已观看：0分0秒", text(row(again, 0), R.id.tv_look_time));
+    }
+
+    /** Another lesson played for another length of time is credited to its own course and no other. */
+    @Test
+    public void studyTimeGoesToThePlayedCourseOnly() throws Exception {
+        JsonObject me = loginAs("13800000001");
+        call(backend, "mall/buyFree?productItemId=1061", "");
+        MallApi.pay(backend, order(backend, me, 1051));
+        CourseListActivity lessons = launch(CourseListActivity.class, new Intent().putExtra("name", "学科知识冲刺班").putExtra("courseId", 105));
+        waitFor(() -> rows(lessons.findViewById(R.id.rv_course_list)) == 1);
+        View chapter = row(lessons.findViewById(R.id.rv_course_list), 0);
+        // This time the first lesson is played, so the URL must follow the lesson pressed.
+        click(row(chapter.findViewById(R.id.rv_course_second), 0).findViewById(R.id.stv_play));
+        Intent play = started(lessons);
+        assertFalse(play.getBooleanExtra("isTry", true));
+
+        ActivityController<CoursePlayDetailActivity> controller = Robolectric.buildActivity(CoursePlayDetailActivity.class, play).setup();
+        JzvdStdPlayNext video = controller.get().findViewById(R.id.jpn_video);
+        assertEquals("https://media.example.com/course/105/1.mp4", video.jzDataSource.getCurrentUrl());
+        // Five seconds rather than three, so a fixed figure would not pass for the time played.
+        watch(controller, 5000);
+        waitFor(() -> me.has("studyTime") && me.getAsJsonObject("studyTime").has("105"));
+        View list = myCourses();
+        assertEquals("已观看：0分5秒", text(row(list, 1), R.id.tv_look_time));
+        assertEquals("已观看：0分0秒", text(row(list, 0), R.id.tv_look_time));
     }
 
     /** A course the user does not own has no lessons to list. */
